An entry in deprecatedVersions can only name one exact version. To retire everything on 1.16, or everything from 1.14.0 up to 1.16.3, each release has to be listed, and one forgotten build keeps running unsupported. Writing "1.16.*" or "1.14.0 - 1.16.3" today is accepted silently and matches none of the releases it is meant for.

Please make both spellings work, with both ends of a span included and a shortened end such as "1.16" covering all of 1.16. Exact entries, suffixed ones like "1.18.0-beta", and the precedence of minimumVersion must behave as they do now.

The fallback in isDeprecated turns every string in deprecatedVersions into a list of ints and asks whether that list equals versionInts. Equality is the only question it can ask, so an entry stands for one version. Retiring a family of releases means spelling out each member, and nothing signals that one was missed.

The wider spellings do not fail loudly either. splitToInt strips everything except digits and dots, so "1.16.*" becomes "1.16." and then [1, 16]. Version 1.16.2 is [1, 16, 2], which is not equal, so it is not deprecated. Only a version literally called 1.16 matches. The span is worse: "1.14.0 - 1.16.3" collapses to "1.14.01.16.3", which reads as [1, 14, 1, 16, 3]. Version 1.15.2 is compared with that five-part list and passes as supported.

So the cause is that an entry is flattened to numbers before anyone looks at its shape. The star, the hyphen and the spaces carry the meaning, and they are gone by the time of the comparison. The shape has to be recognised on the raw string first, and only the numeric pieces should then go to splitToInt. That function itself stays as it is, since it does its job for a single version; I only add a remark that it must not be given a whole span.

I considered a separate list field for spans. That would give the data a second place to look for the same fact, and whoever maintains it would have to know which list takes which form. DeprecationChecker builds this class from JSON with Gson and then calls isDeprecated with the installed version name, so keeping plain strings in the existing list leaves that path alone. The constructor and the signature of isDeprecated do not change.

The hyphen needs care, because it already appears in version names as a suffix. "1.18.0-beta" as an entry means version 1.18.0 today and must go on meaning that. I therefore require whitespace on both sides of the hyphen, and I match the entire entry, so that both ends must be plain dotted numbers with at most a leading v. Something like "1.18.0 - beta 2" does not fit and falls through to the equality test, as before.

A lone "*" deserves the same caution. It would be a dangerous thing to read as "every version", and today it yields an empty list that matches no version containing a number. The release line pattern demands at least one number before the star, so the lone star keeps its present harmless reading. I also cap each number at nine digits. splitToInt drops a piece that does not fit an Int, and "1.99999999999.*" would otherwise shrink to [1] and retire all of 1.x. With the cap it is not seen as a release line at all.

For a release line the test is a prefix comparison. With "1.16.*" the numbers are [1, 16]; version 1.16.2 cut to two parts is [1, 16], so it is now deprecated, while 1.17.0 gives [1, 17] and is not. Version 1.160.0 gives [1, 160] and is not caught either, which a comparison on the raw text could have got wrong. Version 1.16 itself still matches, so nothing that such an entry catches today is lost.

For a span I reuse the existing compareTo on int lists, which returns -1, 0 or 1. With "1.14.0 - 1.16.3", version 1.15.2 is greater than [1, 14, 0] and less than [1, 16, 3], so it is deprecated. Both 1.14.0 and 1.16.3 compare as 0 at their own end and are included, and 1.16.4 compares as 1 against the upper end and stays supported. A span written backwards covers nothing, because no version can satisfy both ends.

The upper end has one trap. compareTo treats a longer list as greater when the shared parts agree, so [1, 16, 9] is greater than [1, 16], and "1.14 - 1.16" would exclude nearly all of 1.16. I cut the version to the length of the upper end before comparing, which makes 1.16.9 read as [1, 16] and count as inside. The lower end needs no such step: 1.14.0 is longer than [1, 14] and already counts as greater.

One existing limit carries over. Because splitToInt joins digits from a suffix onto the last number, an installed "1.16.2-beta1" reads as [1, 16, 21]. A release line still covers it, but a span ending at 1.16.3 does not. Changing how version names are read would also affect the minimum check, so I leave it out. Precedence stays put as well: the list is still consulted only when minimumVersion is null, and the existing expectation that a listed 1.19.0 is fine under a minimum of 1.18.0 holds. The comment there should say that this applies to the wider entries too.

Tests should pin a release line against 1.16.0, 1.16.2, 1.17.0 and 1.160.0, and a span against both ends, a version in the middle and the first version past each end. They should also cover the shortened upper end, a reversed span, a lone "*", and "1.18.0-beta" as an exact entry. A last case should set a minimum together with a span that contains the installed version and check that the minimum still decides.

@@ -6,6 +6,15 @@
 import androidx.annotation.Keep
 import com.google.gson.annotations.SerializedName
 
+/**
+ * Describes the app versions that must no longer be used.
+ *
+ * Each entry of [deprecatedVersions] takes one of three forms:
+ * - "1.17.0" covers that version only.
+ * - "1.16.*" covers every version that starts with 1.16.
+ * - "1.14.0 - 1.16.3" covers both ends and everything between them. A shorter upper end such as
+ *   "1.16" takes in all of 1.16.
+ */
 @Keep
 data class DeprecationData(
     val id: String = DEPRECATION_ID,
@@ -17,7 +26,8 @@
 
     /**
      * When minimumVersion is set, one of the three checks below always returns, so
-     * deprecatedVersions is read only when minimumVersion is null.
+     * deprecatedVersions is read only when minimumVersion is null. This goes for release lines
+     * and spans as much as for single versions.
      */
     fun isDeprecated(versionName: String): Boolean {
         val versionInts = versionName.splitToInt()
@@ -42,16 +52,8 @@
             return true
         }
 
-        val deprecatedInts = deprecatedVersions.map { it.splitToInt() }
-
-        for (deprecatedVersion in deprecatedInts) {
-            if (versionInts == deprecatedVersion) {
-                // We're deprecated
-                return true
-            }
-        }
-
-        return false
+        // One entry that covers this version is enough
+        return deprecatedVersions.any { it.covers(versionInts) }
     }
 
     companion object {
@@ -69,14 +71,52 @@
         const val DEPRECATED_MESSAGE = "deprecated_data"
         const val DEPRECATION_ID = "id_deprecated_data"
 
+        // Dotted numbers. Nine digits at most, so that splitToInt never drops one as too large.
+        private const val NUMBERS = "[0-9]{1,9}(?:\\.[0-9]{1,9})*"
+
+        // "1.16.*". A lone "*" does not count, it would cover every version.
+        private val RELEASE_LINE = "v?($NUMBERS)\\.\\*".toRegex()
+
+        // "1.14.0 - 1.16.3". The spaces are required, so "1.18.0-beta" stays a single version.
+        private val SPAN = "v?($NUMBERS)\\s+-\\s+v?($NUMBERS)".toRegex()
+
         @JvmStatic
         fun String?.splitToInt(): List<Int> {
             // "v1.18.0-beta" becomes "1.18.0" and then [1, 18, 0]. Empty pieces such as in "1..2"
             // are dropped, giving [1, 2]. Null gives an empty list.
+            // Pass one version at a time: the two ends of a span would run together.
             return this?.replace("[^0-9.]".toRegex(), "") // Strip out everything except 0-9 & .
                 ?.split('.') // Now split on `.`
                 ?.mapNotNull { it.toIntOrNull() } // Then convert the list of strings to a list of ints
                 ?: emptyList() // Default
+        }
+
+        /** Tells whether this entry of deprecatedVersions covers the version in [versionInts]. */
+        private fun String?.covers(versionInts: List<Int>): Boolean {
+            val entry = this?.trim().orEmpty()
+
+            val releaseLine = RELEASE_LINE.matchEntire(entry)
+            if (releaseLine != null) {
+                val lineInts = releaseLine.groupValues[1].splitToInt()
+                return versionInts.take(lineInts.size) == lineInts
+            }
+
+            val span = SPAN.matchEntire(entry)
+            if (span != null) {
+                val firstInts = span.groupValues[1].splitToInt()
+                val lastInts = span.groupValues[2].splitToInt()
+                return versionInts.isWithin(firstInts, lastInts)
+            }
+
+            // Anything else names a single version
+            return versionInts == entry.splitToInt()
+        }
+
+        private fun List<Int>.isWithin(first: List<Int>, last: List<Int>): Boolean {
+            if (this.compareTo(first) == -1) return false // Older than the span
+
+            // Cut to the length of the upper end, so that 1.16.9 is still within "1.14 - 1.16"
+            return this.take(last.size).compareTo(last) != 1
         }
 
         @JvmStatic
